Make XP reflect the time actually spent counting. Today every start or resume awards a full interval's XP immediately, even if the previous award was a moment ago, while a pause throws away whatever part of the interval had passed. Frequent pausing and user turns therefore distort the total.

XP should be earned only for each completed interval of counted time, including the first, with partial progress surviving pause and resume. Resetting XP or finishing a level starts a fresh interval. A new flow should apply at once, keeping the share of the interval already completed. The label should show the total including the latest award.

The counter behaves as if a tick and an interval were the same thing, and they are not. startTask clears the queue through roundEnd and then posts task with no delay. The first thing that run does to the total is add flow.getXpPerInterval(). Only after that does it wait for the interval. So the award comes at the front of each interval, and every start opens a new one.

That is harmless for a count that starts once and runs undisturbed. It goes wrong because, as the class comment says, start, pause and resume all pass through roundEnd, and the end of a user turn restarts the task too. Each of those restarts pays a full amount for no time at all. In the other direction, roundEnd just removes the pending runnable, so nothing remembers how much of the interval had gone by.

Take 5 XP per interval and an interval of 5000 ms. The count starts at 0 ms, pauses at 2000, resumes at 10000, pauses at 12000 and resumes at 20000. Under the present lines each of the three starts adds 5, so the total is 15 just after 20000 ms, although only 4000 ms have been counted. With counted time as the basis, the two stretches leave 4000 ms of progress and a total of 0. The third start schedules its tick 1000 ms ahead, and the total becomes 5 at 21000 ms.

The smallest remedy would be to post the first tick with a full delay instead of none. That stops the free award but makes the loss worse: in the same example, a player whose stretches never last 5000 ms would earn nothing however long they played. Remembering only the remaining delay at pause is closer, but a changed flow, a reset or a late tick would each need its own correction of that number.

I prefer to keep the elapsed time itself. Two fields are enough: countingSince, the uptime up to which time has been settled, or NOT_COUNTING when stopped, and progressMillis, the time counted toward the next award. settleElapsedTime moves the time since countingSince into progressMillis, pays out the whole intervals and keeps the remainder. Every place that stops the count or changes its terms can then settle first and act afterwards.

The clock should be SystemClock.uptimeMillis, because that is the clock a Handler schedules against. A tick posted with postAtTime for a given uptime does not run before it, so the settlement at that tick always finds a full interval. Elapsed real time would also count deep sleep, which the present delayed posts do not advance through, and I see no reason to start awarding XP for a sleeping device.

Scheduling against absolute boundaries also removes a small drift. At present the next delay begins when the current run reaches postDelayed, so each late run pushes all later ones back. With the remainder kept, a tick that runs 40 ms late schedules the next one 40 ms sooner, and if the worker is held up for more than two intervals, the settlement pays for both.

There is a concurrency gap to close along the way. roundEnd removes callbacks, but a task already executing on the worker is no longer in the queue, and it reposts itself as long as the handler is set. A pause at that instant would not hold. If the task checks countingSince under the lock, settles and reschedules in the same locked section, and roundEnd stops the count under the same lock, one of them is always fully first. If a stop and a start both slip in ahead of a waiting tick, scheduleNextTick removes the queued task before posting, so there is still only one chain.

destroy gets its safety from the same mechanism. Its comment credits the null handler with preventing a repost; now roundEnd does that by stopping the count before the handler is cleared, so the comments on both need to say so. A start after destroy throws inside the try block today and is only printed. I keep that, and I schedule before setting countingSince, so a failed start cannot leave the object believing it is counting.

A changed flow needs a decision. Time already counted belongs to the old terms, so it is settled first. The remainder cannot simply carry over in milliseconds: 4000 ms toward a 5000 ms interval would be worth four awards under a 1000 ms one. Dropping it would lose progress each time the same flow is set again. Scaling keeps the completed share: 3000 of 5000 ms becomes 6000 of 10000, and an unchanged interval leaves the value as it is. If the count is running, the tick is moved to the new boundary instead of waiting out the old delay.

resetXp and levelFinished replace the total, and a leftover from the earlier count should not shorten the first interval of the next. Both clear progressMillis. levelFinished has already stopped the count through roundEnd, so that is all it needs. resetXp does not stop anything, so when the count is running it must also move countingSince to now and reschedule.

The label has a quieter problem. The task posts the text update before adding, and the lambda reads xpPoints when the main thread gets to it, so whether the new award appears depends on which thread is quicker. Posting after the settlement makes the update show at least the total of that tick. In roundEnd the settlement likewise has to come before setText, since stopping slightly after a boundary can pay out an interval whose tick had not run yet.

The floor of 1000 ms now matters in settling, scaling, scheduling and the inactivity delay, so it belongs in one intervalMillis method. The inactivity runner keeps its delay of one interval. With it unchanged, a user turn still counts for about one interval before the round ends, and the progress left at that point is there when the turn finishes.

Tests should pin the example above, with 0 after the second pause and 5 at 21000 ms. They should also check that starting twice in a row adds nothing, that the first award arrives after one full interval, that a reset while counting defers the next award by a whole interval, and that switching from 5000 to 10000 ms at 3000 ms of progress leaves 4000 ms to go. Callers that relied on XP appearing the moment a round starts will notice the difference; that is the requested behaviour, but any screen that expects a non-zero total straight away still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Counts XP on a background HandlerThread: the task runnable adds the flow's per-interval amount
- * each tick, reposts itself, and mirrors the total into the inflated layout's text view via post.
- * Start, pause and resume all go through roundEnd, which cancels pending runnables before anything
- * is rescheduled. During a user turn, userTurnEnable schedules an inactivity runner that ends the
+ * Counts XP on a background HandlerThread. XP is earned for time spent counting: every full
+ * interval of counted time adds the flow's per-interval amount, and time short of a full interval
+ * is kept across stops and starts. The task runnable wakes at each interval boundary, settles the
+ * elapsed time, schedules the next boundary, and mirrors the total into the inflated layout's text
+ * view via post. Start, pause and resume all go through roundEnd, which settles the elapsed time
+ * and cancels pending runnables before anything is rescheduled.
+ * During a user turn, userTurnEnable schedules an inactivity runner that ends the
  * round on the main thread. initUI must run before animateXP or animateXPAmount, because both
  * dereference the binding without a null check. destroy cancels callbacks and quits the thread.
  */
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +42,8 @@
     private final String TAG = "KGenProvider";
 
     /**
-     * Set to null by destroy, which stops the task from rescheduling itself because it checks a
-     * local copy of this field.
+     * Set to null by destroy, after roundEnd has stopped the count. A later startTask then fails
+     * before it marks the count as running.
      */
     private Handler handler;
     private boolean isUserTurn = false;
@@ -50,21 +54,42 @@
      */
     private boolean isStartInActiveHandler = false;
     private KGenConfig.XPFlow flow = new KGenConfig.XPFlow(0, 0, 1000, 1, 0);
+
+    /**
+     * Value of countingSince while the count is stopped. Uptime is never negative.
+     */
+    private static final long NOT_COUNTING = -1;
+
+    /**
+     * Uptime in milliseconds up to which counted time has been settled, or NOT_COUNTING. Guarded
+     * by this.
+     */
+    private long countingSince = NOT_COUNTING;
+
+    /**
+     * Settled time that counts toward the next award. It is always shorter than one interval and
+     * survives roundEnd, so a resumed count continues where it stopped. Guarded by this.
+     */
+    private long progressMillis = 0;
+
     private final HandlerThread thread;
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
-            // The posted text shows the total before this tick's increment. For example, with 0
-            // points and 5 per interval, the tick displays 0 and then stores 5.
+            // Locked because the count is stopped, and its total and flow are replaced, from other
+            // threads.
+            synchronized (KGenProvider.this) {
+                // roundEnd cannot remove a tick that is already running, so the tick itself has to
+                // notice that the count was stopped.
+                if (countingSince == NOT_COUNTING)
+                    return;
+                settleElapsedTime();
+                scheduleNextTick(countingSince);
+            }
+            // Posted after settling, so the text includes this tick's award. For example, with 0
+            // points and 5 per interval, the first tick stores 5 and then displays it.
             if (xpLayoutBinding != null)
                 xpLayoutBinding.tvXp.post(() -> xpLayoutBinding.tvXp.setText(String.valueOf(xpPoints)));
-            // Locked because setXP, resetXP and levelFinished write this field from other threads.
-            synchronized (KGenProvider.this) {
-                xpPoints += flow.getXpPerInterval(); // Add XP every interval
-            }
-            Handler h = handler;
-            if (h != null)
-                h.postDelayed(this, Math.max(flow.getTimeInterval(), 1000)); // Interval is at least 1 second
         }
     };
     /**
@@ -83,6 +108,38 @@
         thread = new HandlerThread("KGeNProvider");
         thread.start();
         handler = new Handler(thread.getLooper());
+    }
+
+    /**
+     * Length of one interval of the current flow, which is at least 1 second.
+     */
+    private long intervalMillis() {
+        return Math.max(flow.getTimeInterval(), 1000);
+    }
+
+    /**
+     * Moves the time since countingSince into the progress, awards XP for every full interval in
+     * it and keeps the rest. For example, with 5 per 5000 ms, 3000 ms of progress and 4000 ms
+     * elapsed, it adds 5 and leaves 2000 ms. Call it only while counting and holding the lock.
+     */
+    private void settleElapsedTime() {
+        long now = SystemClock.uptimeMillis();
+        long interval = intervalMillis();
+        progressMillis += now - countingSince;
+        countingSince = now;
+        xpPoints += (progressMillis / interval) * flow.getXpPerInterval();
+        progressMillis %= interval;
+    }
+
+    /**
+     * Schedules the task for the moment the current interval completes, replacing any queued tick
+     * so that only one chain exists. The handler runs on the same uptime clock that
+     * settleElapsedTime reads, so a tick never arrives before its interval is complete. Call it
+     * only while holding the lock.
+     */
+    private void scheduleNextTick(long now) {
+        handler.removeCallbacks(task);
+        handler.postAtTime(task, now + intervalMillis() - progressMillis);
     }
 
     /**
@@ -182,8 +239,9 @@
 
     public void destroy() {
         if (handler != null) {
-            // Callbacks are removed while the handler is still set. Nulling it afterwards keeps
-            // any tick already running from reposting, and a second destroy call skips this block.
+            // Callbacks are removed while the handler is still set. roundEnd also stops the count,
+            // which keeps any tick already running from rescheduling. Nulling the handler makes a
+            // second destroy call skip this block.
             roundEnd();
             handler = null;
             if (thread != null && thread.isAlive())
@@ -214,10 +272,12 @@
     }
 
     public void levelFinished(boolean inMegaGift, int adjustXPPoints) {
-        // Stops ticking first so a pending tick cannot add to the adjusted value.
+        // Stops the count first so a pending tick cannot add to the adjusted value.
         roundEnd();
         synchronized (this) {
             this.xpPoints = adjustXPPoints;
+            // The next level starts with a fresh interval.
+            progressMillis = 0;
         }
         if (null != xpLayoutBinding)
             xpLayoutBinding.tvXp.setText(String.valueOf(adjustXPPoints));
@@ -233,6 +293,13 @@
     public void resetXp() {
         synchronized (this) {
             this.xpPoints = 0;
+            // Time counted before the reset must not shorten the first interval after it. A running
+            // count keeps running, with its next tick one full interval away.
+            progressMillis = 0;
+            if (countingSince != NOT_COUNTING) {
+                countingSince = SystemClock.uptimeMillis();
+                scheduleNextTick(countingSince);
+            }
         }
         try {
             if (null != xpLayoutBinding)
@@ -249,16 +316,24 @@
     }
 
     /**
-     * Sets text directly, so it must run on the main thread. It cancels both the tick and the
-     * inactivity runner.
+     * Stops the count and keeps the progress toward the next award for a later start. It cancels
+     * both the tick and the inactivity runner. Sets text directly, so it must run on the main
+     * thread.
      */
     public void roundEnd() {
+        synchronized (this) {
+            if (countingSince != NOT_COUNTING) {
+                settleElapsedTime();
+                countingSince = NOT_COUNTING;
+            }
+            if (handler != null) {
+                handler.removeCallbacks(inactiveRunner);
+                handler.removeCallbacks(task);
+            }
+        }
+        // Shown after settling, because that may have completed an interval.
         if (xpLayoutBinding != null)
             xpLayoutBinding.tvXp.setText(String.valueOf(xpPoints));
-        if (handler != null) {
-            handler.removeCallbacks(inactiveRunner);
-            handler.removeCallbacks(task);
-        }
     }
 
     public void setXP(int xpPoints) {
@@ -269,16 +344,38 @@
 
     public void setXPFlow(KGenConfig.XPFlow kGenXPFlow) {
         Logger.logString(TAG, "setXPFlow", kGenXPFlow.toString());
-        this.flow = kGenXPFlow;
-    }
-
+        synchronized (this) {
+            boolean isCounting = countingSince != NOT_COUNTING;
+            // Time counted so far is paid at the old flow's rate.
+            if (isCounting)
+                settleElapsedTime();
+            long oldInterval = intervalMillis();
+            this.flow = kGenXPFlow;
+            // Keeps the completed share of the interval, not its milliseconds. For example, 3000
+            // of 5000 ms becomes 6000 of 10000 ms.
+            progressMillis = progressMillis * intervalMillis() / oldInterval;
+            if (isCounting)
+                scheduleNextTick(countingSince);
+        }
+    }
+
+    /**
+     * Starts or continues the count. The first award comes when the current interval completes,
+     * including any progress kept from before the last stop.
+     */
     public void startTask() {
         Logger.logString(TAG, "startTask", "hash code this: " + this.hashCode());
-        // Clearing queued ticks first prevents two repost chains from running in parallel. After
-        // destroy the handler is null, so the post throws and the exception is only printed.
+        // Settling a count that is already running first means that a repeated start neither earns
+        // extra XP nor loses progress.
         roundEnd();
         try {
-            handler.post(task);
+            synchronized (this) {
+                long now = SystemClock.uptimeMillis();
+                // After destroy the handler is null, so this throws before the count is marked as
+                // running and the exception is only printed.
+                scheduleNextTick(now);
+                countingSince = now;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -290,7 +387,7 @@
         // ticking only if a runner had been scheduled.
         if (isUserTurn) {
             isStartInActiveHandler = true;
-            handler.postDelayed(inactiveRunner, Math.max(flow.getTimeInterval(), 1000));
+            handler.postDelayed(inactiveRunner, intervalMillis());
         } else if (isStartInActiveHandler) {
             isStartInActiveHandler = false;
             handler.removeCallbacks(inactiveRunner);
